The condition evaluator only answers yes or no. A chat or dialog screen that wants to grey out an entry and say why it is locked has no way to learn which condition failed. It also cannot ask which choices of a dialog node are open right now. The only options are to re-implement the matching rules or to call the list check once per condition. Callers should be able to get the first failing condition, every failing condition, a single condition's result, and a node's open choices. Existing yes/no answers must not change.

Today `allConditionsMet` loops over the list, calls the private `conditionMet` for each entry and returns false at the first one that fails. The caller gets a single boolean and nothing about the cause. A chat panel probably calls it per entry to decide whether to show that entry. If the panel wants to show a hint such as "requires level 10" or "needs 100 gold", it has nothing to work with. `conditionMet` is private, so it cannot even test the conditions one by one. The only workaround is wrapping each condition in a one-element list, which is clumsy and hides the intent.

Dialog nodes have the same gap. `evaluateNode` already filters a node's choices by their conditions, but only as part of the recursive reachability walk, and only a boolean comes out. A UI that presents a node needs the list of choices that are selectable right now. Without it, that UI has to duplicate the filter on top of a private method.

I want the evaluator itself to expose these answers, so the matching rules stay in one place. That means four public entry points. The first returns the first unmet condition in list order. The second returns every unmet condition. The third checks one condition, which I get by making `conditionMet` public. The fourth returns the choices of a node whose conditions hold.

For the first-failure query I use `Optional<Condition>`: empty when everything holds, otherwise the failing condition. `allConditionsMet` then becomes the negation of `firstUnmetCondition(...).isPresent()`. That keeps the short-circuit its javadoc promises, because conditions after the first failure are still not evaluated, and the two methods can never disagree. I use `isPresent` rather than `isEmpty` so that nothing depends on a newer Java release than the code likely targets.

Collecting all unmet conditions deliberately evaluates every entry, because a screen that lists every missing requirement needs the full picture. The returned list keeps input order and is a fresh `ArrayList`, so callers may modify it. I keep this separate from the first-failure query rather than giving one method a boolean switch. The two have different cost and different guarantees about what gets evaluated, and separate names make that plain at the call site.

Take a list holding a LEVEL threshold of at least 10 followed by a HAS_AT_LEAST_GOLD_AMOUNT of 100, for a player at level 9 with 50 gold. Today `allConditionsMet` returns false and nothing more. Afterwards it still returns false. `firstUnmetCondition` returns the level condition and never looks at gold. `unmetConditions` returns both, level first. With the same player at level 10 and 100 gold, the first query is empty, the second is an empty list, and `allConditionsMet` is true, because the gold comparison is inclusive.

An empty list gives an empty Optional and an empty list, so `allConditionsMet` still returns true for it. Condition types without a case in the switch still count as met, so they never appear in either result. That is consistent with the boolean answer, and I restate it in the javadoc of the now-public single-condition check.

For dialog choices I add a method that takes a node and returns its choices whose condition holds, in their original order. End choices are included like any other, and no next node is followed. Reachability stays the job of `evaluateDialogTree`. I leave the loop in `evaluateNode` as it is rather than routing it through the new method. Filtering all choices up front would evaluate every choice's condition before any recursion starts, whereas today each choice is checked just before its branch and the loop returns as soon as an end choice passes. Keeping the walk untouched means the reachability answers the map markers and world panel rely on stay exactly as they are. The default node instance has no choices, so asking for its open choices simply yields an empty list.

Making `conditionMet` public is a compatible widening. Nothing outside can have depended on it being private, and its name already reads well for outside use. Its javadoc needs a line saying it checks a single condition, so it does not read as an internal helper. The new code needs `java.util.ArrayList` and `java.util.Optional`, and I add both imports next to the existing `java.util` ones.

Tests should pin down several things. `firstUnmetCondition` returns the earliest failing entry and skips later ones, which can be observed with a TIME_OF_DAY condition and a clock whose call count is tracked. `unmetConditions` returns all failures in order. Empty input yields empty results. `allConditionsMet` matches `!firstUnmetCondition(...).isPresent()` for the level and gold example above. For `availableChoices`, a node with a passing end choice, a failing choice and a passing non-end choice should return the first and third in that order. The existing dialog-tree tests, including the one that loops back to the start, should pass unchanged.

@@ -16,8 +16,10 @@
 import app.game.shop.item.Dialogs;
 import app.session2.LevelState;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -27,10 +29,30 @@
      * conditions are not evaluated.
      */
     public static boolean allConditionsMet(List<Condition> conditions, LevelState levelState, Clock clock) {
+        return !firstUnmetCondition(conditions, levelState, clock).isPresent();
+    }
+
+    /**
+     * Returns the first condition, in list order, that does not hold, or empty when all of them
+     * hold. Like allConditionsMet, checking stops there, so later conditions are not evaluated.
+     */
+    public static Optional<Condition> firstUnmetCondition(List<Condition> conditions, LevelState levelState, Clock clock) {
         for(Condition condition : conditions) {
-            if(!conditionMet(condition, levelState, clock)) return false;
-        }
-        return true;
+            if(!conditionMet(condition, levelState, clock)) return Optional.of(condition);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns every condition that does not hold, in list order. Unlike allConditionsMet, all
+     * conditions are evaluated. An empty result means the whole list passes.
+     */
+    public static List<Condition> unmetConditions(List<Condition> conditions, LevelState levelState, Clock clock) {
+        List<Condition> unmet = new ArrayList<>();
+        for(Condition condition : conditions) {
+            if(!conditionMet(condition, levelState, clock)) unmet.add(condition);
+        }
+        return unmet;
     }
 
     /**
@@ -82,6 +104,18 @@
     }
 
     /**
+     * Returns the choices of the node whose conditions hold, in their original order. End choices
+     * are included like any other, and the nodes they lead to are not explored.
+     */
+    public static List<Dialogs.Tree.Node.Choice> availableChoices(Dialogs.Tree.Node node, LevelState levelState, Clock clock) {
+        List<Dialogs.Tree.Node.Choice> available = new ArrayList<>();
+        for(Dialogs.Tree.Node.Choice choice : node.getChoicesList()) {
+            if(conditionMet(choice.getCondition(), levelState, clock)) available.add(choice);
+        }
+        return available;
+    }
+
+    /**
      * Uses the same missing-state rule as the other count matchers, comparing the stored monsters
      * count.
      */
@@ -101,9 +135,10 @@
     }
 
     /**
-     * Condition types without a case here are treated as met.
-     */
-    private static boolean conditionMet(Condition condition, LevelState levelState, Clock clock) {
+     * Checks a single condition against the level state and clock. Condition types without a case
+     * here are treated as met.
+     */
+    public static boolean conditionMet(Condition condition, LevelState levelState, Clock clock) {
         switch(condition.getType()) {
             case LEVEL: return matchesThreshold(condition.getLevel(), levelState.getPlayer().getLevel());
             case QUEST:  return progressMatches(condition.getQuestId(), levelState.getQuestStates());
